Loading more search results never learns that the end has been reached. When a later page comes back empty, nothing tells the user, yet every further pull-up still sends a request, flashes the progress dialog and moves the page counter further past the real data.

Once an empty later page arrives, the user should see a short "no more content" message. Further pull-ups should show that message again without contacting the server. A pull-to-refresh, or any new first-page search, should make loading more possible again.

Today the load listeners set up by initSelYx and initSelJg always do the same three things. They add one to pagenum, call SxSel with the fixed type, and clear the loading state. SxSel posts the page and appends rows from dataList. If the array is empty, neither loop runs, the finally block cancels the dialog, and the handler ends quietly. The user gets no sign that the list is complete. pagenum also stays on the page that was empty, so the next pull asks for the one after it, and so on without limit. Each of those pulls shows a blocking progress dialog for a request that cannot return anything.

The missing piece is memory that the end was reached. I want a boolean field, noMore, next to pagenum. SxSel sets it when a reply's dataList has no entries. The two load runnables check it before they advance pagenum. initSelData clears it at the same point where it clears wzlist, yxlist and jglist. Both refresh runnables already go through initSelData, so a refresh, or any fresh first-page search, re-enables loading without extra code in the refresh listeners.

I am deciding on jsonArray.length() and not on how many rows were appended. The school branch of SxSel skips rows whose insid is empty, so a page can hold entries and still append nothing. That page is not the end, and the next page may have usable rows. A raw length of zero is the only sign here that really means the server ran out. I also considered treating any page shorter than the requested pageSize "10" as the last one. That would spare the user one extra request, but it depends on the server always filling full pages, and nothing in this code promises that. An empty page is the safe signal.

When the empty page arrives, SxSel also takes pagenum back down by one, so the counter again names the last page that actually held data. The check returns from inside the try. The existing finally still cancels the progress dialog, exactly as on the success path, so no dialog is left open. The toast uses the same getContext() call as the service-error toast in that handler.

In the load runnables, the early branch calls yxjg_swipe.setLoading(false) before showing the toast and returning. Otherwise the load indicator would stay visible, because the normal path only clears it after calling SxSel. The comment above the Yx runnable describes pagenum always being advanced, so it needs a sentence about the new skip. The pagenum field comment also says each load-more adds 1, which is no longer the whole story, so I will add the rollback to it.

For an example, take a keyword with 15 school results. Page 0 gives 10 rows. The first load sends pageNum 1 and appends 5. The second load sends pageNum 2, gets an empty dataList, and today does nothing visible while pagenum stays at 2. A third load then sends pageNum 3, shows the dialog again, and again gets nothing. Under the new lines, the second load shows "没有更多内容了", sets noMore and returns pagenum to 1. The third load shows the same message and sends no request. A refresh then sets pagenum to 0 and calls initSelData, which resets noMore, and the next load sends pageNum 1 again.

Some paths stay as they are. A null data object still only cancels the dialog. A JSONException still shows the service-error toast without touching noMore, so a broken reply does not block later loads. Type "3" never reaches SxSel from these listeners. A test should feed SxSel an empty dataList and check that the message appears, pagenum drops by one, and a following onLoad issues no request. It should also check that a page whose school rows all lack ins_id does not set the flag, and that a refresh lets onLoad request page 1 again.

@@ -72,9 +72,17 @@
     private String keyword;
     /**
      * Each instance of this fragment keeps its own page counter. Refresh
-     * resets it to 0, and each load-more adds 1 before requesting.
+     * resets it to 0, and each load-more adds 1 before requesting. When a
+     * later page comes back empty, SxSel takes it back to the last page that
+     * held data.
      */
     private int pagenum=0;
+    /**
+     * Set by SxSel when a later page returns an empty dataList. While set, the
+     * load listeners only show a "no more content" toast and send no request.
+     * initSelData clears it, so refresh or a new search re-enables loading.
+     */
+    private boolean noMore=false;
     /**
      * Result rows per type. initSelData clears all three before each first-page request. initSelYx
      * and initSelJg give yxlist and jglist to their adapters and read rows from them on click, and
@@ -146,6 +154,7 @@
             wzlist.clear();
             yxlist.clear();
             jglist.clear();
+            noMore = false;
             //type: 1 院校搜索 2机构搜索 3文章搜索
             //condition:关键词
             //pageNum：当用用户在搜索列表点击加载更多时，这里传投用户第几页；这是搜索首页数据这里默认为0
@@ -311,6 +320,16 @@
                         try {
                             JSONArray jsonArray = data.getJSONArray("dataList");
 
+                            // An empty page means the server has no further results. pagenum
+                            // goes back to the last page that held data, and the finally below
+                            // still cancels the dialog.
+                            if (jsonArray.length()==0){
+                                noMore = true;
+                                pagenum = pagenum - 1;
+                                Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // These are declared outside the loop and reset to "" at the start
                             // of each item.
                             String insid = "";
@@ -477,9 +496,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // pagenum is advanced before the request so SxSel asks for the next
-                            // page. setLoading(false) runs right after the request is sent,
-                            // without waiting for the reply.
+                            // Once an empty page has been seen, no request is sent until a
+                            // refresh. Otherwise pagenum is advanced before the request so SxSel
+                            // asks for the next page. setLoading(false) runs right after the
+                            // request is sent, without waiting for the reply.
+                            if (noMore){
+                                yxjg_swipe.setLoading(false);
+                                Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pagenum = pagenum + 1;
                             SxSel("1",keyword );
                             yxjg_swipe.setLoading(false);
@@ -558,6 +583,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (noMore){
+                                yxjg_swipe.setLoading(false);
+                                Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pagenum = pagenum + 1;
                             SxSel("2",keyword );
                             yxjg_swipe.setLoading(false);
